An outgoing request can carry only one line per header name. Giving a header a second time silently replaces the first value, so a request that needs the same header on several lines, such as two Require lines, cannot be built. Callers should be able to add a further value to a header, give it a whole set of values at once, read all its values back, and withdraw it entirely. Values of one name go out together, in order, in the header's existing position. Setting a header the usual way must still replace whatever was there, and copies must stay independent.

The request keeps its headers in two structures: a map from name to a single String, and a list of names that fixes the output order. addHeader puts the value into the map and adds the name to the list only if it is not there yet. Both toString and getMessage then walk the name list, fetch the one value for each name and write one line. Nothing in that chain can hold a second value for a name.

The loss is quiet. Suppose a caller sets Require to "a" and then Require to "b". The second put overwrites the first, headerNames still holds Require once, and the message carries a single Require line with "b". No exception is thrown and no return value hints at it. RTSP, like HTTP, lets some headers appear on several lines, so this is a real gap in a class whose whole job is to write such requests. The only way round it today is to fold values into one comma-separated string by hand, and not every receiver treats that the same.

I cannot simply make addHeader accumulate. Its documented contract is that a duplicate name overwrites, and callers lean on that. The worker clones a request, marks the clone as an authentication response and sends it again, and it also passes the result of authInfo.getResponse to addHeader. If addHeader began to collect values, a header set again on a cloned request could go out twice, once stale and once fresh. So replacing stays the meaning of addHeader, and repeating a header becomes a separate, explicit operation called appendHeader.

The next question is where the further values live. The obvious model is to turn the headers map into a map of lists. But headers is a package-private field with the type Map<String, String>, and other classes in the package may read it directly. Changing its type could break them. I prefer to leave headers and headerNames exactly as they are and put a second map, moreHeaderValues, beside them, holding only the values after the first. A request that never repeats a header leaves that map empty and pays almost nothing for it.

Another option is to let headerNames contain the same name twice and pair positions with values. That would allow lines of one name to be scattered between other headers, but it would make the contains test in addHeader misleading and would force replacement to hunt for several slots. Keeping all lines of a name together in the slot of the first is simpler to explain, and the relative order of values under one name, which is the order that matters, is preserved.

With the second map in place, addHeader has to clear it for the name it sets. Otherwise Require with "a" and "b", set again to "c", would go out as "c" followed by the leftover "b". Removing the entry from moreHeaderValues in addHeader makes the old promise hold for repeated headers too: after that call there is exactly one value, and the slot has not moved. For a name that was never repeated, the removal does nothing and the result is what it is now.

That also settles the length header. getMessage calls addHeader with content.length each time it runs with a body. Because addHeader drops further values, a caller who appended something under that name still ends up with one length line carrying the real byte count, and calling getMessage twice does not pile up lines. The comment there should say so, since it is now a property someone could break by switching that call to the appending variant.

appendHeader itself has two cases. If the header is not set, it hands over to addHeader, so the name gets its slot at the end and the first value lands in headers as always. If it is set, the value goes to the end of the list in moreHeaderValues, which is created on demand. Running the earlier example through it, Require "a" then Require "b" gives headers with Require mapped to "a", moreHeaderValues with Require mapped to a list of "b", and headerNames with Require once. The message then holds a Require line with "a" directly followed by one with "b".

Once a header can have several values, a caller also needs to set and inspect them as a group. setHeaderValues replaces everything under the name with the given list, one line per element, and keeps an existing slot because it goes through addHeader for the first element. The remaining elements are copied into a new list, so later changes to the caller's list have no effect. An empty list means that no line should be sent, so it removes the header; leaving the old values in place would be a surprising reading of an empty set.

getHeaderValues returns the first value followed by the further ones, always in a fresh list, and an empty list when the header is absent. Returning a copy keeps callers from changing the request behind its back and from leaving an empty list in moreHeaderValues. It also gives both output loops one place to read from, so the log text and the wire text cannot disagree about which values exist. The separator and line-end expressions in those loops stay just as they stand.

removeHeader has to clean up all three structures. If it left the name in headerNames, a later addHeader would reuse the old slot, which is not what withdrawing suggests; with the name gone, a header that is set again goes to the end. It returns whether there was anything to remove, which costs nothing and saves the caller a separate check.

clone needs care. It already copies the map and the name list, and putting the new map across with putAll would look consistent but would share the inner lists. Appending "c" to a cloned request that has "a" and "b" would then add "c" to the pending one as well. The worker does clone requests, so this is a path that matters. Each list is therefore copied into a new ArrayList.

A few details stay as they are. Names remain case-sensitive, so "require" and "Require" are still two headers, in the new map as in the old ones. A null value is still written as the text null, because getHeaderValues goes by whether the header is set and not by whether its value is null. For requests built only with addHeader, the loops run once per name and yield the same lines in the same order.

Tests should pin the boundaries between replacing and repeating. Two appends give two adjacent lines in order, even when another header was set in between; a following addHeader leaves one line in the same position. Setting a list of three values and then an empty list should leave no line at all. Appending on a clone must not alter the source, nor the other way round. With a body of 120 bytes, a value appended beforehand to the length header must not survive getMessage, and a second getMessage call should return the same bytes as the first.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing request as text. The request line is "command target protocol", followed by
  * headers in first-insertion order and an optional byte body. Headers live in a map plus an
- * ordered name list, so setting an existing header again replaces its value but keeps its
- * position. getMessage adds a body-length header when content is present and a default identifying
+ * ordered name list, and a second map holds the further values of headers that are sent more than
+ * once. Setting an existing header again replaces all its values but keeps its position, while
+ * appending to it sends one more line directly after its earlier ones.
+ * getMessage adds a body-length header when content is present and a default identifying
  * header when the caller set none, then serializes everything into one byte array. The handled,
  * authResponse and trackId fields are carried along for callers.
  */
@@ -26,6 +28,12 @@
 	 * Keeps output order. Names are compared case-sensitively, both here and in the map.
 	 */
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * Values after the first, for headers that are sent more than once, in the order they were
+	 * appended. The first value always stays in headers, and a name is only present here while
+	 * it has further values. Names are case-sensitive here as well.
+	 */
+	Map<String, List<String>> moreHeaderValues = new HashMap<String, List<String>>();
 	byte[] content = null;
 	String command = Base64.substring("", 29 * 45);
 	String target = "";
@@ -43,6 +51,9 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest copy = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		copy.headers.putAll(this.headers);
 		copy.headerNames.addAll(this.headerNames);
+		// The inner lists are copied too, so appending to one request never changes the other.
+		for (Map.Entry<String, List<String>> entry : this.moreHeaderValues.entrySet())
+			copy.moreHeaderValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		copy.content = this.content;
 		copy.command = this.command;
 		copy.target = this.target;
@@ -56,12 +67,92 @@
 	
 	/**
 	 * A duplicate name overwrites the stored value and keeps its original slot in the output.
+	 * Values added with appendHeader are dropped, so the header is sent exactly once afterwards.
+	 * Use appendHeader to send the same header on several lines.
 	 */
 	public void addHeader(String header, String value)
 	{
 		headers.put(header, value);
+		moreHeaderValues.remove(header);
 		if (headerNames.contains(header) == false)
 			headerNames.add(header);
+	}
+	
+	/**
+	 * Sends the header once more with this value, in addition to the values it already has. All
+	 * lines of one name are written together, in the order they were appended, in the slot of the
+	 * first one. A header that is not set yet is simply added.
+	 * 
+	 * For example, appending "a" and then "b" to the same name gives two lines, "a" before "b".
+	 */
+	public void appendHeader(String header, String value)
+	{
+		if (!containsHeader(header))
+		{
+			addHeader(header, value);
+			return;
+		}
+		
+		List<String> more = moreHeaderValues.get(header);
+		if (more == null)
+		{
+			more = new ArrayList<String>();
+			moreHeaderValues.put(header, more);
+		}
+		more.add(value);
+	}
+	
+	/**
+	 * Replaces all values of the header with the given ones, which are sent on one line each. An
+	 * existing header keeps its slot in the output. An empty list removes the header. The list is
+	 * copied, so later changes to it have no effect on the request.
+	 */
+	public void setHeaderValues(String header, List<String> values)
+	{
+		if (values.isEmpty())
+		{
+			removeHeader(header);
+			return;
+		}
+		
+		// addHeader takes care of the slot and drops the previous further values.
+		addHeader(header, values.get(0));
+		if (values.size() > 1)
+			moreHeaderValues.put(header, new ArrayList<String>(values.subList(1, values.size())));
+	}
+	
+	/**
+	 * Returns all values of the header in output order, or an empty list if it is not set. The
+	 * list is a copy and can be changed freely.
+	 */
+	public List<String> getHeaderValues(String header)
+	{
+		List<String> values = new ArrayList<String>();
+		if (!containsHeader(header))
+			return values;
+		
+		values.add(headers.get(header));
+		List<String> more = moreHeaderValues.get(header);
+		if (more != null)
+			values.addAll(more);
+		
+		return values;
+	}
+	
+	/**
+	 * Removes the header with all its values and gives up its slot, so setting it again later puts
+	 * it at the end of the output. Returns false if the header was not set.
+	 */
+	public boolean removeHeader(String header)
+	{
+		if (!containsHeader(header))
+			return false;
+		
+		headers.remove(header);
+		moreHeaderValues.remove(header);
+		headerNames.remove(header);
+		
+		return true;
 	}
 	
 	public void setCSeq(int cseq)
@@ -124,8 +215,9 @@
 		
 		for (String key : headerNames)
 		{
-			String value = headers.get(key);
-			sb.append(key+FileChunk.toString(334 / 49, "")+value+"\n");
+			// A repeated header gives one line per value, just as in getMessage.
+			for (String value : getHeaderValues(key))
+				sb.append(key+FileChunk.toString(334 / 49, "")+value+"\n");
 		}
 		
 		return sb.toString(); 
@@ -138,6 +230,7 @@
 		{
 			// Runs on every call and changes the headers, so each call rewrites the same length
 			// header with the current byte count. For example, a 120-byte body gives "120".
+			// addHeader also drops values appended to that name, so only one length line is sent.
 			if (content != null)
 				addHeader(Base64.substring("", 3 * 55), ""+content.length);
 			
@@ -151,8 +244,9 @@
 			
 			for (String key : headerNames)
 			{
-				String value = headers.get(key);
-				sb.append(key+FileChunk.toString(35 * 57, "")+value+FileChunk.toString(39 * 5, ""));
+				// A repeated header is written as one complete line per value, in append order.
+				for (String value : getHeaderValues(key))
+					sb.append(key+FileChunk.toString(35 * 57, "")+value+FileChunk.toString(39 * 5, ""));
 			}
 			
 			sb.append(Base64.substring("", 111 - 102));
